Sending certified log PDFs and sending a DVIR PDF each carry their own copy of the upload call, the success check, the threading, the error reporting and the outcome toast. The copies have already drifted: the crash report text has two spaces after the tag for logs but one for a DVIR. Please bring this shared behaviour together so that a fix to one send cannot miss the other. Toasts, endpoints, form contents and parameters must stay as they are. The only accepted difference is that log crash reports use the single-space text.

Both send methods build a form in their own way, but from the point where the form is ready they do the same work. Each one takes the account from the foreground session, builds a call for its path, executes it, reads `isSuccessful`, closes the response and returns an `Optional`. After that, each chains the same scheduler, error and toast operators. Only the path string really differs, so most of this code exists twice for no reason.

The cost of the copy is already visible in the `onErrorReturn` blocks. The log path builds its `VtReportErrorException` message with `tag + ":  Unknown error has occurred sending email"`, which has two spaces after the colon. The DVIR path uses `"$tag: Unknown error has occurred sending email"`, which has one. Nothing in either block suggests that the difference is deliberate, so it is probably a typing slip that nobody carried across.

I see two natural seams. The first is the blocking upload: path, form and parameters go in, and an `Optional<ErrorResult>` comes out. The second is the subscription: a `Single` of that result goes in, and a toast comes out. I make each seam one private function, `uploadForm` and `subscribeWithOutcomeToast`. The send methods then keep only what is specific to them, namely finding the PDFs and filling in the form.

I consider a single function that takes the form-building step as a lambda and does everything else. It would have to accept either a prepared form or an early `ErrorResult` for a missing PDF, so it would need a wrapper type or an exception for that case. The existing `return@fromCallable` exits already express that case well. With two smaller functions those exits stay valid, and the bodies of the callables keep their shape and indentation.

`subscribeWithOutcomeToast` is an extension on `Single<Optional<ErrorResult>>`, so it sits at the end of each chain where the operators are today. This has one consequence that is easy to miss. Inside the extension, a bare `this` means the `Single` and not the activity, so `Toast.makeText(this, ...)` would no longer compile. The toast therefore has to use `this@SendEmailActivityDialog`, a form that the send button's own toast already uses. The unqualified `getString` and `tag` still resolve to the activity, because `Single` has no such members.

`uploadForm` takes `HashMap<String, String>` instead of a plain `Map`. Both callers fill in string keys and string values, and they pass the map straight to `buildCall` today. I would have to check which parameter type `buildCall` declares, so keeping the concrete type avoids a needless compile risk. The form parameter is a `MultipartBody`, which is exactly what `requestBodyBuilder.build()` returns.

The generic failure text also appears repeatedly: in the failed-status branch, the log call, the crash report and the fallback result of each path. I put it in one property, `sendErrorMessage`, next to the form parameter names. I leave the wording alone and do not move it to a string resource. A resource could be translated, and that would change both what users see and what the crash reports contain, which is not what this change is for.

Take a certified log upload that the server answers with status 500. Today `sent` is false, the response is closed, and the callable returns an `ErrorResult` whose message is "Unknown error has occurred sending email", which the toast then shows. With the new code, `uploadForm` computes the same false value, closes the response and returns the same message. For a status of 200, both versions return an empty `Optional`, and the toast shows the `email_successfully_sent` string. A null response still counts as not sent, because the comparison with `true` is unchanged.

Now take an `IOException` thrown by `execute()` during a log send, and suppose that `tag` is "Dialog". Today the crash report message is "Dialog:  Unknown error has occurred sending email", with two spaces. Afterwards it is "Dialog: Unknown error has occurred sending email", with one. For a DVIR the message is the single-space text both before and after. The toast and the `Log.e` text are the same in every case. If anyone groups crash reports by the exact message, the log failures may start a new group, which is why the difference needs to be stated.

Threading must not shift. `uploadForm` blocks, but it is only called inside the `fromCallable` lambdas, and the shared subscription still applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Exceptions from the session lookup or from the call still reach `onErrorReturn`. The path string is now resolved just before the account is read instead of just after, which makes no difference to the request.

`DriverDailyManager` and `DvirManager` only build an `Intent` for this activity class, so nothing changes for them. The new functions are private. One comment beside the send button does need updating: it says that the second toast comes from the send method, while that toast now comes from the shared subscription. The comments about blocking, closing the response and the meaning of an empty `Optional` move along with the code they describe.

A test should run both sends against a fake server and pin down three outcomes for each: a success status, a failure status and a thrown exception. It should check the toast text, the requested path and that the response is closed, and for the exception case it should check that both kinds of send report the same single-space message. A missing PDF deserves a case as well, because it must still return its own message without any request being made. The activity gets its dependencies from the application, so such a test probably needs substitutes supplied there.

@@ -74,6 +74,9 @@
     private val dvirTimestampKey = "dvir-timestamp"
     private val dvirTypeKey = "dvir-type"
 
+    /** Logged, reported and shown when a send fails for any reason other than a missing PDF. */
+    private val sendErrorMessage = "Unknown error has occurred sending email"
+
     /**
      * An empty array selects the DVIR path in the send handler; dvirId stays -1 when the intent
      * has no DVIR extra.
@@ -186,7 +189,7 @@
                         }
 
                         // This toast and finish() happen right after the upload is started. The
-                        // outcome arrives later as a second toast from the send method.
+                        // outcome arrives later as a second toast from subscribeWithOutcomeToast.
                         Toast.makeText(this@SendEmailActivityDialog, getString(R.string.send_email_message), Toast.LENGTH_LONG)
                                 .show()
 
@@ -223,6 +226,23 @@
     }
 
     /**
+     * Uploads the form for the foreground account. execute() blocks, so this must be called off
+     * the main thread. An empty Optional means success, and a present one carries the message to
+     * show.
+     */
+    private fun uploadForm(path: String, form: MultipartBody, params: HashMap<String, String>): Optional<ErrorResult> {
+        val account = appState.requireForegroundSession().account
+        val call = okHttpHelper.buildCall(account, path, form, params)
+
+        val resp = okHttpHelper.newCall(call).execute()
+        // Closing releases the connection. Only a successful response status counts as sent.
+        val sent = resp?.isSuccessful == true
+        resp?.close()
+
+        return if (sent) Optional.empty<ErrorResult>() else Optional.of(ErrorResult(sendErrorMessage))
+    }
+
+    /**
      * Each daily id is loaded, its PDF is located in storage and attached as a form part named
      * after the file, and its date is collected. The dates are joined with commas into the
      * log-date parameter, so dailies dated D1 and D2 give "D1,D2".
@@ -262,39 +282,9 @@
                     // return.
                     params[logDateKey] = sj.toString()
 
-                    val account = appState.requireForegroundSession().account
-                    val path = getString(R.string.api_certified_log_send_email)
-                    val call = okHttpHelper.buildCall(account, path, requestBodyBuilder.build(), params)
-
-                    // execute() blocks, which is acceptable because subscribeOn moves the callable
-                    // onto the IO scheduler.
-                    val resp = okHttpHelper.newCall(call).execute()
-                    // Closing releases the connection. Only a successful response status counts as
-                    // sent.
-                    val sent = resp?.isSuccessful == true
-                    resp?.close()
-                    if (!sent) {
-                        return@fromCallable Optional.of(ErrorResult("Unknown error has occurred sending email"))
-                    }
-
-                    // An empty Optional means success, and a present one carries the message to
-                    // show.
-                    Optional.empty<ErrorResult>()
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { error ->
-                    Log.e(tag, "Unknown error has occurred sending email", error)
-                    Crashlytics.logException(VtReportErrorException(tag + ":  Unknown error has occurred sending email", error))
-                    Optional.of(ErrorResult("Unknown error has occurred sending email"))
-                }
-                .doOnSuccess { result ->
-                    val toastMsg = if (result.isPresent) result.get().errorMessage
-                    else getString(R.string.email_successfully_sent)
-
-                    Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show()
-                }
-                .subscribe()
+                    uploadForm(getString(R.string.api_certified_log_send_email), requestBodyBuilder.build(), params)
+                }
+                .subscribeWithOutcomeToast()
     }
 
     /**
@@ -327,33 +317,29 @@
                         return@fromCallable Optional.of(ErrorResult(String.format(error, params[dvirTypeKey])))
                     }
 
-                    val account = appState.requireForegroundSession().account
-                    val path = getString(R.string.api_dvir_report_send_email)
-                    val call = okHttpHelper.buildCall(account, path, requestBodyBuilder.build(), params)
-
-                    val resp = okHttpHelper.newCall(call).execute()
-                    // Only a successful HTTP status counts as sent, and the response is closed
-                    // either way before that is checked.
-                    val sent = resp?.isSuccessful == true
-                    resp?.close()
-                    if (!sent) {
-                        return@fromCallable Optional.of(ErrorResult("Unknown error has occurred sending email"))
-                    }
-
-                    Optional.empty<ErrorResult>()
-                }
+                    uploadForm(getString(R.string.api_dvir_report_send_email), requestBodyBuilder.build(), params)
+                }
+                .subscribeWithOutcomeToast()
+    }
+
+    /**
+     * Runs a send on an IO thread and toasts its outcome on the main thread. An exception from the
+     * send is logged, reported and shown as the generic error.
+     */
+    private fun Single<Optional<ErrorResult>>.subscribeWithOutcomeToast() {
+        this
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { error ->
-                    Log.e(tag, "Unknown error has occurred sending email", error)
-                    Crashlytics.logException(VtReportErrorException("$tag: Unknown error has occurred sending email", error))
-                    Optional.of(ErrorResult("Unknown error has occurred sending email"))
+                    Log.e(tag, sendErrorMessage, error)
+                    Crashlytics.logException(VtReportErrorException("$tag: $sendErrorMessage", error))
+                    Optional.of(ErrorResult(sendErrorMessage))
                 }
                 .doOnSuccess { result ->
                     val toastMsg = if (result.isPresent) result.get().errorMessage
                     else getString(R.string.email_successfully_sent)
 
-                    Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show()
+                    Toast.makeText(this@SendEmailActivityDialog, toastMsg, Toast.LENGTH_LONG).show()
                 }
                 .subscribe()
     }
